The name-maker tests spell out every expected styled string by hand, concatenating caps, small and number lookups with index arithmetic done in comments. That makes each new case costly to write and easy to get wrong, so coverage stays thin. Only "Ab1" is checked on the full fonts tab, only row 4 of the fancy tab, and the edit screen's choices only after a rename. The tests should be able to derive the expected form of any text from the raw font data. With that, they should cover every fancy row, names with spaces and unmapped characters on the main tab, and the edit screen's first choices.

Today the expected value of a styled name is assembled inline wherever a test needs one. The first CreateNames test builds Font f of all_fonts for "Ab1" as caps index 0, small index 1 and number index 1, each through its own call to font. The fancy tab assertion repeats the same three-part sum for fancy_fonts Font4. The previews test builds caps 25, small 25 and number 9 plus a literal " -é". The edit dialog test builds boldZed from caps 25, small 4 and small 3. The comments next to these lines carry the index arithmetic, which shows how fragile it is: the reader has to check that 'e' is small index 4 and 'd' is small index 3.

Because of that cost, the tests check few cases. On the all-fonts tab only "Ab1" is checked, and the only name with a space, a hyphen and an accented letter goes through buildFontPreviews on popular_fonts, never through the rows CreateNames actually shows. On the fancy tab the test asserts 12 rows and taps just rows 4 and 0. The EditNameActivity tests check choicesThree[0] and [1] only after a rename to "Zed", and never the state right after launch with the arrived name.

The small feature I want is a test helper that takes a font resource, a font number and a text, and returns the text as that font would render it. It reads everything from the raw JSON, as the file's other helpers do. It follows the rule the existing comments already state: letters A to Z index caps by alphabet position, a to z index small, digits index number by their value, and every other character passes through unchanged. The existing comments in the previews test say exactly that the space, the hyphen and é have no entry and pass through. So the helper encodes behaviour the file already asserts, and it does not ask the code under test for the answer.

I will call it styled and place it right after font, since it is built on font. It loads the three lists once per call rather than three times per character. It loops over the text's chars and appends the mapped entry or the char itself. I compare against the char ranges 'A' to 'Z', 'a' to 'z' and '0' to '9' directly rather than Character.isLetter, because é is a letter for Character but has no entry in these tables. Using isLetter would turn a pass-through character into an index lookup, which would be wrong.

For "Ab1" with font 1 of all_fonts, the helper gives caps.get(0) + small.get(1) + number.get(1). That is the same string the first test spells out by hand today, so replacing the inline sum with styled(R.raw.all_fonts, f, "Ab1") keeps the check exactly as strict. For "Zz9 -é" with popular font f, it gives caps.get(25) + small.get(25) + number.get(9) + " " + "-" + "é". That equals what the previews test builds today with its trailing " -é" literal. For "Zed" with all_fonts font 1, it gives caps.get(25) + small.get(4) + small.get(3), which is boldZed as written now. None of the existing assertions loosens; each just stops doing its own index arithmetic.

With the helper in place, I add three cases. The first launches CreateNames with "Zz9 -é" and checks that the title is the typed text and that there are 51 rows. It checks that each row f from 1 to 50 equals styled(all_fonts, f, "Zz9 -é"). That closes the gap where only the popular previews were seen handling spaces and unmapped characters. It then taps row 1 and expects that font's form in the title, and taps row 0 and expects the plain text back, mirroring what the first test shows on the fancy tab.

The second new case opens the fancy tab the same way the first test does, by selecting tab 1 then tab 2 and idling, and expects 12 rows. Then for every row f from 1 to 11 it checks the adapter entry against styled(fancy_fonts, f, "Ab1"), taps it, and checks the title. The existing test pins this for Font4 only. Row 0 restoring the typed name is checked at the end, as before. I read activity.adapter.items after the tab switch rather than holding the list from launch, in case the adapter swaps its list object.

Tapping a sequence of fancy rows relies on each tap titling the row's font applied to the typed name, not restyling the current title. The existing test already shows this shape: it taps row 4 and then row 0 and gets the plain "Ab1" back, so the title is probably rebuilt from baseNames each time. If it were cumulative, my loop would fail on row 2 and make that visible, which is a fair thing for a test to catch. All 12 rows fit easily within the 1080 by 4000 layout tapRow uses, since row 4 already resolves there. On the all-fonts tab I only tap rows 0 and 1, never row 50, because the helper's own comment warns that rows outside that area have no holder.

The third new case launches EditNameActivity with "Neo" and waits until choicesThree[1] equals styled(all_fonts, 1, "Neo"). It then asserts that choicesThree[0] is plain "Neo", that nameText is "Neo" and that tv_title shows "Neo". The rename test already establishes that entry 0 is plain and entry 1 is Font1 of all_fonts. This case pins that the same holds from the start, not only after a rename. The waitFor condition also checks for null first, because the choices are built off the main thread and the array may not exist on the first poll.

The lambda passed to waitFor captures the expected string, so I compute it into a local before the call, as the rename test does with boldZed. styled throws Exception because font does. Every test that calls it already declares throws Exception, so no signature changes outside the new helper.

I also touch the comments. The comment in the first test that walks through caps[0], small[1] and number[1] now describes what styled does for Ab1. The previews comment keeps its explanation of why the space, hyphen and é survive. The boldZed comment keeps the index breakdown, now said of the helper's output. The class header mentions the helpers, so I add a sentence saying that styled derives expected text from the font data.

Nothing in the code under test changes, and no existing check is dropped or weakened. The new helper is private and static, and no other file depends on this test class. No new imports are needed: List and the JSON helpers are already in use, StringBuilder is in java.lang, and the new tests use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the name-making screens under Robolectric and checks what they show against the app's raw
  * JSON resources. The helpers read those resources on their own, so expected strings come from the
- * data rather than from the code under test. launch starts an activity with string extras and
+ * data rather than from the code under test; styled applies one font of a resource to any text
+ * the same way, so a case can name a text instead of spelling out its letter indexes. launch
+ * starts an activity with string extras and
  * idles the main looper, and waitFor then polls until work done off the main thread has been
  * handed back. tapRow lays out the CreateNames list before clicking a row, because holders exist
  * only after layout. Each test follows a screen from its first state, through clicks, to the
@@ -110,6 +112,31 @@
         // Each FontN entry is itself a JSON string, so it is parsed a second time before the kind
         // array is taken; font(R.raw.all_fonts, 1, "caps") reads Font1 and then its caps list.
         return list(new JSONObject(new JSONObject(json(raw)).getString("Font" + font)).getJSONArray(kind));
+    }
+
+    /**
+     * A text as one font of a resource styles it, read apart from the app: A to Z index caps, a to
+     * z index small and 0 to 9 index number, while every other character passes through unchanged.
+     */
+    private static String styled(int raw, int font, String text) throws Exception {
+        List<String> caps = font(raw, font, "caps");
+        List<String> small = font(raw, font, "small");
+        List<String> number = font(raw, font, "number");
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Only the plain ASCII ranges have entries; é counts as a letter for Character but has
+            // none, so it is kept as typed.
+            if (c >= 'A' && c <= 'Z') {
+                out.append(caps.get(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.append(small.get(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                out.append(number.get(c - '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static List<String> symbols(String key) throws Exception {
@@ -150,11 +177,10 @@
         List list = activity.adapter.items;
         assertEquals(51, list.size());
         for (int f = 1; f <= 50; f++) {
-            // Row f holds font f. For Ab1 the expected text is caps[0] for A, small[1] for b and
-            // number[1] for the digit 1, so letters index by their alphabet position and digits by
-            // their value.
-            assertEquals(font(R.raw.all_fonts, f, "caps").get(0) + font(R.raw.all_fonts, f, "small").get(1)
-                    + font(R.raw.all_fonts, f, "number").get(1), list.get(f));
+            // Row f holds font f. For Ab1 styled gives caps[0] for A, small[1] for b and number[1]
+            // for the digit 1, so letters index by their alphabet position and digits by their
+            // value.
+            assertEquals(styled(R.raw.all_fonts, f, "Ab1"), list.get(f));
         }
         // Moving to the third tab swaps in 12 rows, which are matched against fancy_fonts; row 4
         // there is Font4, and row 0 puts back the plain typed name.
@@ -163,8 +189,7 @@
         idle();
         assertEquals(12, activity.adapter.items.size());
         tapRow(activity, 4);
-        assertEquals(font(R.raw.fancy_fonts, 4, "caps").get(0) + font(R.raw.fancy_fonts, 4, "small").get(1)
-                + font(R.raw.fancy_fonts, 4, "number").get(1), title(activity));
+        assertEquals(styled(R.raw.fancy_fonts, 4, "Ab1"), title(activity));
         tapRow(activity, 0);
         assertEquals("Ab1", title(activity));
         // Back on the fonts tabs, the first tab shows all the fonts again.
@@ -183,9 +208,44 @@
         for (int f = 1; f <= 11; f++) {
             // Z and z map to index 25 and 9 maps to index 9; the space, the hyphen and é have no
             // entry and pass through unchanged.
-            assertEquals(font(R.raw.popular_fonts, f, "caps").get(25) + font(R.raw.popular_fonts, f, "small").get(25)
-                    + font(R.raw.popular_fonts, f, "number").get(9) + " -é", previews.get(f));
-        }
+            assertEquals(styled(R.raw.popular_fonts, f, "Zz9 -é"), previews.get(f));
+        }
+    }
+
+    @Test
+    public void typedNameKeepsSpacesAndUnknownCharactersInEveryFont() throws Exception {
+        CreateNames activity = createNames("Zz9 -é");
+        assertEquals("Zz9 -é", title(activity));
+        List list = activity.adapter.items;
+        assertEquals(51, list.size());
+        for (int f = 1; f <= 50; f++) {
+            // The rows shown, not only the previews, keep the space, the hyphen and é as typed.
+            assertEquals(styled(R.raw.all_fonts, f, "Zz9 -é"), list.get(f));
+        }
+        tapRow(activity, 1);
+        assertEquals(styled(R.raw.all_fonts, 1, "Zz9 -é"), title(activity));
+        tapRow(activity, 0);
+        assertEquals("Zz9 -é", title(activity));
+    }
+
+    @Test
+    public void everyFancyRowMatchesItsFontAndATapPutsItInTheTitle() throws Exception {
+        CreateNames activity = createNames("Ab1");
+        activity.tabLayout.getTabAt(1).select();
+        activity.tabLayout.getTabAt(2).select();
+        idle();
+        List list = activity.adapter.items;
+        assertEquals(12, list.size());
+        for (int f = 1; f <= 11; f++) {
+            // Row f of the fancy tab is Font f of fancy_fonts, and each tap titles the typed name
+            // in that font rather than restyling the title already shown.
+            String expected = styled(R.raw.fancy_fonts, f, "Ab1");
+            assertEquals(expected, list.get(f));
+            tapRow(activity, f);
+            assertEquals(expected, title(activity));
+        }
+        tapRow(activity, 0);
+        assertEquals("Ab1", title(activity));
     }
 
     @Test
@@ -311,12 +371,23 @@
         assertEquals("Zed", activity.nameText);
         assertEquals("Zed", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Font1 of all_fonts for Zed: caps[25] for Z, small[4] for e and small[3] for d.
-        String boldZed = font(R.raw.all_fonts, 1, "caps").get(25) + font(R.raw.all_fonts, 1, "small").get(4)
-                + font(R.raw.all_fonts, 1, "small").get(3);
+        String boldZed = styled(R.raw.all_fonts, 1, "Zed");
         // The styled choices are rebuilt for the new name, so the test waits until entry 1 holds
         // it; entry 0 stays plain.
         waitFor(() -> boldZed.equals(activity.choicesThree[1]));
         assertEquals("Zed", activity.choicesThree[0]);
+    }
+
+    @Test
+    public void editChoicesStartWithThePlainNameThenItsBoldForm() throws Exception {
+        EditNameActivity activity = launch(EditNameActivity.class, "name", "Neo");
+        // Before any rename, entry 0 is the arrived name as typed and entry 1 is Font1 of
+        // all_fonts for it, the same shape the dialog test sees after a new name.
+        String boldNeo = styled(R.raw.all_fonts, 1, "Neo");
+        waitFor(() -> activity.choicesThree != null && boldNeo.equals(activity.choicesThree[1]));
+        assertEquals("Neo", activity.choicesThree[0]);
+        assertEquals("Neo", activity.nameText);
+        assertEquals("Neo", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
